Every named function expression is filed in the stub index today, however short its name. Bundled or minified scripts are full of function expressions with one-letter names, so a lookup by such a name brings back many matches that mean nothing, and the element type offers no way to hold them back. We want whoever defines the element type to be able to set a minimum name length for indexing, and to be able to ask whether a given name qualifies. Short-named functions must keep their stubs, stored data must keep its form, and existing definitions must index exactly as before.

The element type decides in two steps what becomes of a function expression. shouldCreateStub answers whether a node gets a stub, and its only test is that psi.getName() is not null. indexStub then files the stub under JavaScriptStubIndexKeys.FUNCTION_EXPRESSION with an unconditional call to sink.occurrence. Between those two there is no place where the name itself is weighed, so having any name at all is enough to land in the index.

That is fine for hand-written sources, where someone names a function expression because the name says something. It works less well for bundled or minified scripts, where names such as e or t repeat over and over. Each of them becomes an occurrence under the same key, and a lookup for e then has to go through all of them. The type is built from a debug name alone, so whoever defines it has no means of saying that such names are not worth filing.

I want a minimum name length as a property of the element type, given when it is created. A second constructor and a second create method take it, and the existing one-argument forms stay with a minimum of zero. JavaScriptTypes defines its constant through create("FUNCTION_EXPRESSION"), and that call keeps compiling and keeps indexing everything, because no string is shorter than zero characters. Turning the minimum on is therefore a deliberate step for the definition and not something that happens to it.

The obvious other place for the test is shouldCreateStub, which already turns anonymous functions away. I decide against it. Refusing a stub there removes the function from the stub tree as well as from the index, so code that walks stubs would lose sight of a function that does have a name. The complaint is about lookups by name, and only indexStub feeds those. I leave the condition in shouldCreateStub alone and extend its comment, so that the next reader does not expect the length to matter there.

Filtering in indexStub also fits what a stub has to offer. The stub holds only the function's name, and the length can be worked out from the name with nothing else at hand. The answer is then the same whether the stub comes from PSI or has been read back from storage. A rule based on the file's size or on the surrounding code would need information that the stub does not carry. I also prefer a plain number to a caller-supplied predicate: a number can be checked when the type is created, and it is easy to see when it changes.

Two names show the effect with a minimum of 3. For a function expression called e, the present indexStub calls sink.occurrence with e; under the new lines the test is 1 >= 3, which is false, so nothing is filed. For one called onReady, the test is 7 >= 3, and it is filed just as it is now. A name of exactly three characters, such as run, is filed too, since the comparison includes the minimum. With the default of zero, e gives 1 >= 0 and is filed as today.

Once a minimum is in force, an empty lookup result becomes ambiguous: the function may not exist, or its name may simply be too short. A caller that falls back to walking the file needs to tell these cases apart, so the rule becomes a public method, isIndexed, which indexStub uses itself. With one definition of the rule, the answer a caller gets cannot drift away from what is actually filed. It counts with String.length, which is enough for telling one-letter names from real ones.

A negative minimum has no sensible meaning. It would behave exactly like zero and hide a mistake in the definition, so the constructor rejects it with an IllegalArgumentException that contains the value. A null name does not need a case of its own, because shouldCreateStub only lets a node through when its name is not null.

The stored form stays out of this. The value returned by getExternalId does not change, and the record is still the one name, short or not, so stubs already on disk remain readable. What does go stale is the index: entries collected under one minimum are not revisited merely because the definition now passes another. Whoever changes the number probably has to raise the stub version of the file type as well, wherever that is kept, and I say so in a comment in the new create method. As long as nobody passes a minimum, no such step is needed.

A test should pin down the default first: a type created with only a debug name files a one-letter name. Then, with a minimum of 3, it should check that a name of two characters reaches no sink, that names of three and seven characters do, and that isIndexed agrees in each case. It should also check that shouldCreateStub still accepts the short-named function, since keeping its stub is half of the promise, and that a minimum of -1 is refused on creation.

@@ -3,6 +3,10 @@
  * function's name. serialize writes that name as one UTF string, deserialize reads it back into a
  * new stub, indexStub files it under the function-expression key, and createPsi rebuilds the
  * element from the stub. shouldCreateStub decides which nodes get a stub at all.
+ *
+ * The type can be created with a minimum name length. Shorter names, which are mostly noise from
+ * bundled or minified scripts, then keep their stubs but stay out of the index. Without a minimum
+ * every name is indexed.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -23,12 +27,33 @@
 public class JavaScriptFunctionExpressionElementType
     extends JavaScriptStubElementType<JavaScriptFunctionExpressionStub, JavaScriptFunctionExpression> {
 
+    // The minimum that lets every name into the index, however short it is.
+    private static final int INDEX_ALL_NAMES = 0;
+
+    private final int minIndexedNameLength;
+
     public JavaScriptFunctionExpressionElementType(String debugName) {
+        this(debugName, INDEX_ALL_NAMES);
+    }
+
+    public JavaScriptFunctionExpressionElementType(String debugName, int minIndexedNameLength) {
         super(debugName);
+        // A negative minimum would act like zero and hide a mistake in the definition.
+        if (minIndexedNameLength < 0) {
+            throw new IllegalArgumentException("Minimum name length must not be negative: " + minIndexedNameLength);
+        }
+        this.minIndexedNameLength = minIndexedNameLength;
     }
 
     public static JavaScriptFunctionExpressionElementType create(String debugName) {
         return new JavaScriptFunctionExpressionElementType(debugName);
+    }
+
+    public static JavaScriptFunctionExpressionElementType create(String debugName, int minIndexedNameLength) {
+        // Names shorter than the minimum are not indexed. Entries that are already in the index are
+        // not revisited when this number changes, so raise the stub version of the file type along
+        // with it.
+        return new JavaScriptFunctionExpressionElementType(debugName, minIndexedNameLength);
     }
 
     @Override
@@ -51,7 +76,8 @@
     public boolean shouldCreateStub(ASTNode node) {
         JavaScriptFunctionExpression psi = ((JavaScriptFunctionExpression) node.getPsi());
         // Anonymous function expressions have a null name, so they are left out of the stub tree
-        // and the index.
+        // and the index. A short name still gets its stub here: the minimum name length only limits
+        // what indexStub files.
         return psi.getName() != null;
     }
 
@@ -59,7 +85,8 @@
     @NotNull
     public String getExternalId() {
         // Identifies this serializer in stub storage. It must stay unique among the stub types and
-        // must not change, or stored stubs will no longer match it.
+        // must not change, or stored stubs will no longer match it. The minimum name length is no
+        // part of it, because it does not alter what is stored.
         return "hw.ace.javascript.stub.functionexpression";
     }
 
@@ -86,7 +113,17 @@
     @Override
     public void indexStub(@NotNull JavaScriptFunctionExpressionStub stub, @NotNull IndexSink sink) {
         // Files the name under the function-expression key, so a lookup by that name finds this
-        // stub.
-        sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_EXPRESSION, stub.getName());
+        // stub. Names below the minimum length are passed over and can only be reached through the
+        // stub tree.
+        String name = stub.getName();
+        if (isIndexed(name)) {
+            sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_EXPRESSION, name);
+        }
+    }
+
+    public boolean isIndexed(@NotNull String name) {
+        // Tells whether function expressions with this name are filed in the index. If not, an empty
+        // lookup result does not mean that no such function exists.
+        return name.length() >= minIndexedNameLength;
     }
 }
